The popular-science page always shows the share action in its title bar, and callers have no way to open it without one. Some entry points want the plain page without sharing. Callers should be able to ask for that, while the existing way of opening the page keeps showing share as today.

Today `start(Context)` builds a bare intent, and its javadoc says so: the page reads nothing from its intent. `initTitle` then sets up everything in the title bar in one go. It puts the share icon text into the right slot, at size 21 in dark gray. It attaches the click listener that opens the `ShareDialog`, and it wires the left action to `finish()`. No branch is possible, so every caller gets the share icon.

I want to add a boolean intent extra that the page reads in `initTitle`, plus a second `start` overload that takes `showShare`. The existing `start(Context)` delegates with `true`, so the call from the fetal-movement counter keeps the same result. Only the share setup depends on the flag. The back action must always be wired, otherwise the page could not be closed from the title bar.

Wrapping the share lines in an `if` would re-indent the whole block. I split `initTitle` instead. The right-text setup moves unchanged into `initShareAction`, and the left-click wiring moves into `initBackAction`. `initTitle` keeps the `findViewById` for `titleLayout`, calls `initShareAction` only when the extra is true, and always calls `initBackAction`. The javadoc that says the intent carries nothing becomes false, so I rewrite it for both overloads.

Some edge cases matter. A missing extra defaults to `true`, so any intent built elsewhere without it still shows share. With the flag false, `setRightText` is never called, so the right slot probably shows whatever the layout gives it, likely nothing. No right-text listener is attached either, so `showShareDialog` cannot run and `shareDialog` stays null. The `onCreate` order of `bindViews` before `initTitle` is untouched, so `rootLayout` is still set before any share tap.

Two examples show the behaviour. With `start(context)`, the present lines and the new lines both give a title bar with the share icon, and a tap opens the dialog. With `start(context, false)`, the intent carries the extra as false. The page shows no share icon, but the left action still calls `finish()`. A test should open the page both ways and check that the right text is present or absent, and that the left action closes the page in each case.

@@ -26,16 +26,33 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
     }
 
+    private static final String EXTRA_SHOW_SHARE = "extra_show_share";
+
     /**
-     * The page reads nothing from its intent, so no extras are added.
+     * Opens the page with the share action in the title bar.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the page; with showShare false the title bar has no share action.
+     */
+    public static void start(Context context, boolean showShare) {
         Intent intent = new Intent(context, FMCPopularScienceActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
     private void initTitle() {
         titleLayout = (CommonTitle) findViewById(R.id.title_layout);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            initShareAction();
+        }
+        initBackAction();
+    }
+
+    private void initShareAction() {
         // The right title text comes from an icon string resource at size 21, so it works as the
         // share button.
         titleLayout.setRightText(getString(R.string.icon_share));
@@ -47,6 +64,9 @@
                 showShareDialog();
             }
         });
+    }
+
+    private void initBackAction() {
         // Only the left action does anything here, and it closes the page.
         titleLayout.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
